When the comments screen's layout lacks one of its required children, binding fails with an exception that names only the first missing child: comment, then list, then lyt_state, then toolbar. If a layout change drops or renames several of them, each fix only reveals the next failure. The error should name every required child the layout lacks, in lookup order, so all of them can be fixed at once. The message for a single missing child must stay exactly as it is today. Binding a complete layout must behave as before.

The static bind looks up the four required children one at a time, each inside the previous null check. A single int id is overwritten before each lookup. When a lookup returns null, control falls out of the nested ifs to one throw that turns that id into a resource name with getResources().getResourceName and appends it to "Missing required view with ID: ". The first null stops the search, so lookups after it never run and the message can never mention them.

That is the gap. The binding is used on the comments activity through a viewBinding delegate, so a broken layout probably shows up as a crash the first time the binding is touched. If the list and the toolbar are both gone, the crash names only the list. Once the list is restored, the next run names the toolbar. Every lookup already has its id and its resource name at hand. Reporting all of them costs only the remaining lookups, which have no side effects.

I am going to flatten the nested ifs. All four children are looked up as plain Views, and the binding is built only when all four are non-null. When any is missing, the method collects the resource names of the null ones in the old lookup order and throws once. Another option is to keep the nesting and add an else branch at every level that checks the remaining ids. That repeats the same check three or four times, and the real aim, "check everything, then decide", gets lost in it. A flat sequence of lookups and a single combined condition says exactly that.

Two existing behaviours must not move. First, InputHitBinding.bind(commentView) runs today as soon as the comment child is found, before anything else is checked. If that nested bind throws because its own children are missing, that exception wins. I keep the call right after the comment lookup, guarded by a null check, and build the final binding only when the result is non-null. A layout whose input bar is broken inside still fails with the nested binding's exception, as it does today. Second, the casts to RecyclerView, StateLayout and CenteredTitleBar. Today each cast only runs when every earlier lookup has succeeded. If I cast at lookup time, a layout that lacks comment but has a wrongly typed list would throw a ClassCastException instead of the expected NullPointerException. So the found children stay typed as View, and the casts happen only in the constructor call once all four are present. The unused cast of the root to LinearLayout stays where it was, just before construction.

For the message, a single missing child must give exactly the text it gives now: "Missing required view with ID: " followed by the resource name. Callers or tests may match on that. Only when two or more are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. A small private static helper, addIfMissing, appends a child's resource name to the list when that child is null. This keeps the four checks to one line each and puts the getResourceName call in one place. The exception type stays NullPointerException.

Two examples. Take a layout that has comment and lyt_state but lacks list and toolbar. Today InputHitBinding.bind runs, the list lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of list; toolbar is never looked up. With the flattened version, InputHitBinding.bind still runs, all three remaining lookups run, and the message becomes "Missing required views with IDs: " followed by the resource name of list, then ", ", then the resource name of toolbar. Now take a layout that lacks only toolbar. Both versions throw "Missing required view with ID: " followed by the resource name of toolbar, identical text.

Other things that have to change. The class header comment says the first missing child ends the search and is the one named; that becomes false and must describe the new behaviour. The comment about id being overwritten goes, because the variable goes. The comment about the nested binding still holds and stays next to the InputHitBinding.bind call. The comment above the throw is rewritten to say that the names come out in lookup order. java.util.ArrayList and java.util.List need importing. The public surface is untouched: the constructor, the four fields, getRoot and the bind signature all stay, so the delegate-based caller keeps getting the same binding for a valid layout.

Edge cases. A layout missing all four children gets all four names, in the order comment, list, lyt_state, toolbar. Because InputHitBinding.bind is skipped when comment is absent, the nested binding cannot throw first in that case, which matches today. The R.id values are used only as arguments, never in a switch, so it does not matter whether they are compile-time constants.

A test should pin down four cases: a complete layout binds and exposes the same four views; a single missing child, for each of the four, gives the unchanged singular message; two or more missing children give the plural message with names in lookup order; and a missing comment together with a wrongly typed list still ends in a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comments screen's inflated root in typed references to its input bar, list, state
  * layout and title bar. The static bind looks up the four children by resource id in the order
- * comment, list, lyt_state, toolbar, and builds the binding only when every lookup succeeds; the
- * first missing child ends the search and is named in the thrown NullPointerException.
+ * comment, list, lyt_state, toolbar, and builds the binding only when every lookup succeeds.
+ * Every lookup runs even after one fails, and the thrown NullPointerException names each missing
+ * child in lookup order.
  */
 package com.velvinia.vod.databinding;
 
@@ -17,6 +18,9 @@
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentsBinding implements ViewBinding {
 
@@ -46,41 +50,49 @@
 
     @NonNull
     public static ActivityCommentsBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id that
-        // was not found, which the message at the end reports.
-        int id = R.id.comment;
-        View commentView = ViewBindings.findChildViewById(view, id);
+        // Every child is looked up even when an earlier one is missing, so that the exception can
+        // name all of them. Casts wait until all four are present.
+        View commentView = ViewBindings.findChildViewById(view, R.id.comment);
 
-        if (commentView != null) {
+        // The comment child gets its own nested binding; the other three children are kept as
+        // plain views.
+        InputHitBinding bind = commentView != null ? InputHitBinding.bind(commentView) : null;
 
-            // The comment child gets its own nested binding; the other three children are kept as
-            // plain views.
-            InputHitBinding bind = InputHitBinding.bind(commentView);
+        View listChild = ViewBindings.findChildViewById(view, R.id.list);
+        View stateChild = ViewBindings.findChildViewById(view, R.id.lyt_state);
+        View toolbarChild = ViewBindings.findChildViewById(view, R.id.toolbar);
 
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        if (bind != null && listChild != null && stateChild != null && toolbarChild != null) {
 
-            if (recyclerView != null) {
-
-                id = R.id.lyt_state;
-                StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
-
-                if (stateLayout != null) {
-
-                    id = R.id.toolbar;
-                    CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, id);
-
-                    if (centeredTitleBar != null) {
-
-                        LinearLayout rootView = (LinearLayout) view;
-                        return new ActivityCommentsBinding(view, bind, recyclerView, stateLayout, centeredTitleBar);
-                    }
-                }
-            }
+            LinearLayout rootView = (LinearLayout) view;
+            return new ActivityCommentsBinding(view, bind, (RecyclerView) listChild, (StateLayout) stateChild, (CenteredTitleBar) toolbarChild);
         }
 
-        // Reached on the first null lookup; getResourceName turns the saved id into the resource's
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup fails; the missing ids are turned into resource names and
+        // reported in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, commentView, R.id.comment, missing);
+        addIfMissing(view, listChild, R.id.list, missing);
+        addIfMissing(view, stateChild, R.id.lyt_state, missing);
+        addIfMissing(view, toolbarChild, R.id.toolbar, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View root, View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
